The shared test helpers fail badly whenever the screen is not what a test expects. A missing view, an empty navigation state or an image with no drawable ends in a bare NullPointerException that names nothing. Clicks also reach hidden or disabled buttons that no user could press. The exit check misreports an exit that the app swallows or posts to run after the click. Each of these should give a clear failure that names the view and the reason, and an exit should be caught however the app triggers it. The helpers should only do what a real user could do.

These helpers are meant to drive the app as a user would. Today they take the happy path for granted. `click` calls `activity.findViewById(id).performClick()` directly. If the id does not exist on the current screen, for example a detail-screen button clicked while the home screen is showing, `findViewById` returns null and the test dies with a NullPointerException and no message. `destination` dereferences `getCurrentDestination()` without a check. `assertIcon` passes `view.getDrawable()` straight to `shadowOf`, so an empty ImageView gives another unexplained crash.

The second gap matters more for what the class says it does. `performClick` does not care whether the view is visible or enabled. It runs the listener anyway. A test can therefore pass after clicking a button the user cannot see or tap. That hides real bugs, such as a play button that is wrongly disabled. The call's boolean result is also thrown away. `performClick` returns false when no listener ran, so a click that does nothing at all looks the same as a click that works.

My plan for clicks is a small check, shared by `click` and `exitStatus`, that asserts the view `isShown()` and `isEnabled()`. `isShown` is the right test rather than `getVisibility()`, because a visible button inside a gone parent is still out of reach. Robolectric's `setup()` attaches the activity's window, so views on the current screen should report as shown. In `click` I also assert that `performClick()` returned true. Every click in the tests is followed by an assertion on what the click did, so those buttons probably all have listeners and this check adds no false failures.

The messages should name the view. Ids are plain ints, so a message built from `R.id.play1` would just be a number. I resolve the name through `Resources.getResourceEntryName`, which gives something like "play1". That call throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID`, so the lookup falls back to the id in hex. For `click` I resolve against the activity's resources. For `exitStatus` and `assertIcon` I use the view's own.

`destination` and `assertIcon` only need an `assertNotNull` with a message before the dereference. The results do not change when the value is present. I add the `NavDestination` and `Drawable` locals to hold the values between the check and the use.

`exitStatus` has two edge cases of its own. First, it never idles the main looper after the click. An app that leaves the screen first and calls `System.exit` from a posted task would reach `fail("the button did not exit")` even though the exit is on its way. Second, the status only travels out through the thrown `ExitCaught`. If the app catches exceptions around its exit call, the exception never arrives and the helper again reports that the button did not exit. On a device the process would already be gone, so that report is wrong.

The fix is to record the status inside `checkExit` in a one-element `Integer[]` before throwing. I use `Integer` rather than `int` so that "no exit attempted" cannot be confused with any real status, including -1. The click and the idle sit in an inner try. Any `RuntimeException`, `ExitCaught` included, is swallowed only if an exit was recorded, and rethrown otherwise. This also covers the case where Robolectric probably surfaces an exception from a posted task in a wrapped form rather than as `ExitCaught` itself. After that block the helper returns the recorded status if there is one, and calls `fail` otherwise. The `finally` still restores the previous security manager, and `fail`'s AssertionError still escapes, because it is not a RuntimeException. The outer catch of `ExitCaught` is no longer needed, but the class stays as the thing `checkExit` throws. Before installing the manager, `exitStatus` also asserts that the button is non-null and clickable. `Screens.home().findViewById(R.id.exitBtn)` would otherwise pass null into the helper.

Two examples show the difference. `Screens.click(activity, R.id.play1)` on the home screen currently throws a NullPointerException from inside `click`. With the change it fails with "no view play1 on the current screen". Consider an exit button whose listener wraps `System.exit(0)` in a catch of `Exception`. Today `exitStatus` reports "the button did not exit". With the change it returns 0, the value a device would have seen.

Callers keep working. The existing calls click shown, enabled buttons, read real destinations and assert on drawables that exist, so they return the same values as before. Only the Javadoc of `exitStatus` needs rewording to mention posted exits and swallowed exceptions.

The tests should confirm that clicking an absent id and clicking a disabled button both fail with their named messages. They should also confirm that an exit status is still reported when the exit comes from a posted runnable. The existing exit tests in the home tests already pin the ordinary path with status 0.

@@ -1,14 +1,19 @@
 package io.rendaria.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.security.Permission;
@@ -44,7 +49,11 @@
     }
 
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = name(activity.getResources(), id);
+        assertNotNull("no view " + name + " on the current screen", view);
+        requireClickable(view, name);
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,16 +62,26 @@
     }
 
     static int destination(MainActivity activity) {
-        return nav(activity).getCurrentDestination().getId();
+        NavDestination current = nav(activity).getCurrentDestination();
+        assertNotNull("the navigation graph has no current destination", current);
+        return current.getId();
     }
 
     static void assertIcon(int drawable, ImageView view) {
-        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Drawable shown = view.getDrawable();
+        assertNotNull(name(view.getResources(), view.getId()) + " shows no drawable", shown);
+        assertEquals(drawable, shadowOf(shown).getCreatedFromResId());
     }
 
-    /** Clicks the button and returns the status it passed to System.exit, which is kept from ending the JVM. */
+    /**
+     * Clicks the button, runs what it posts, and returns the status it passed to System.exit, which is kept from
+     * ending the JVM. An exit counts even when the app catches the exception, as a device would already be gone.
+     */
     static int exitStatus(View button) {
+        assertNotNull("no exit button on the current screen", button);
+        requireClickable(button, name(button.getResources(), button.getId()));
         SecurityManager previous = System.getSecurityManager();
+        Integer[] attempted = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -70,15 +89,25 @@
 
             @Override
             public void checkExit(int status) {
+                attempted[0] = status;
                 throw new ExitCaught(status);
             }
         });
         try {
-            button.performClick();
+            try {
+                button.performClick();
+                // The exit may be posted to run after the click, as when the screen closes first.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException thrown) {
+                if (attempted[0] == null) {
+                    throw thrown;
+                }
+            }
+            if (attempted[0] != null) {
+                return attempted[0];
+            }
             fail("the button did not exit");
             return -1;
-        } catch (ExitCaught exit) {
-            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -91,4 +120,19 @@
             this.status = status;
         }
     }
+
+    /** Fails unless a user could tap the view: shown on screen and enabled. */
+    private static void requireClickable(View view, String name) {
+        assertTrue(name + " is not shown, so a user could not click it", view.isShown());
+        assertTrue(name + " is disabled, so a user could not click it", view.isEnabled());
+    }
+
+    /** The resource name of an id, so failures say which view was meant. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
